The mock-exam test judges its last two problems as wrong by always tapping the top-left corner, point (0, 0). Nothing makes sure that point is a legal, wrong move for each problem. If a problem has a setup stone there, the tap records no answer and the test waits and then fails with a confusing error. If the corner is the problem's solution, the test fails on the wrong assertion. The wrong answers should come from each problem's own record, at a point that is empty and not the solution, so the test checks only the judging.

The exam test walks through five problems. For the first three it reads the solution with solution(), which finds the black move marked C[T] in the SGF, and taps it. For the fourth and fifth it taps (0, 0), counting on that tap being judged wrong. It then waits until answerItems.get(k).answered is non-null and asserts that the value equals i < 3. The first three taps come from the record. The two wrong taps are hard-coded and ignore the problem completely.

That fixed corner is the weak point. Capture problems often put stones near an edge or a corner. If (0, 0) holds a setup stone, the board most likely rejects the tap as a move on an occupied point. Then answered never gets a value, and the settle wait runs out with a plain assertTrue failure that hides the cause. If (0, 0) is the marked solution, the answer is judged right and the assertEquals(i < 3, ...) fails, even though the screen did nothing wrong. In both cases the test result depends on what the served problems contain, not on the exam screen's judging.

My fix is to pick the wrong point from the same SGF the solution comes from. I want a small static helper next to solution. It takes the record and the board size. It marks every bracketed two-letter value in the record as taken: AB and AW setup stones, the solution move, any reply or variation moves, and marks. It then returns the first point in reading order, row by row from the top and left to right within a row, that is not taken. A point the record never mentions holds no stone at the start, and it is not the C[T] move, so tapping it gives a legal, wrong answer. If every point is taken, the helper throws an AssertionError that includes the record, in the same way tap reports "no pixel for".

I considered offering a few fixed candidate points and skipping any that are occupied. That only moves the guess around. Reading the record is the same approach solution already takes, so both helpers use one source. I also considered parsing setup properties exactly, AB and AW with their value lists. Treating every two-letter value as taken is simpler and errs on the safe side. A comment such as C[ok] would wrongly mark a point as taken, but that only skips one more free point and never returns an occupied one. Digit values like SZ[9], and C[T] with its single letter, do not match the letter-pair pattern. The pattern is limited to a to s, which covers every board size up to 19. Coordinates beyond the board are ignored.

The board size comes from exam.dataBinding.boardView.getBoardSize(), which the test already calls for the games. In the loop, the move is the solution for i < 3 and the helper's point otherwise. For the wrong cases I also assert that the chosen point differs from the solution. That makes the intent explicit and turns a bad pick into a clear failure instead of a confusing wrong verdict. The comment above the taps currently says the last two get point (0, 0). It becomes false, so I rewrite it to say why the point comes from the record.

Here is an example. The record "(;SZ[9]AB[aa][ba]AW[ab];B[ca]C[T])" has stones at (0, 0), (1, 0) and (0, 1), and the solution is at (2, 0). The current code taps (0, 0), an occupied point, so no answer is recorded and the wait times out. The helper marks (0, 0), (1, 0) and (2, 0) as taken in the top row and returns (3, 0). solution on the same record returns (2, 0), so the two differ as they should.

I want that example fixed in a test of its own. It checks that solution still reads 2 as the solution's x, and that the helper returns (3, 0). That pins down both the reading order and the rule that setup stones and the solution are never chosen. The test needs no screen and no server calls. It runs under the same runner and rule as the rest of the class, which costs little.

Nothing else in the file taps a deliberate wrong point, and other test classes only use solution, tap and texts. Those keep their signatures and behaviour. The class comment at the top names tap and solution as the bridge between the board and stored problems, so I extend it to mention the new helper that picks a free wrong point.

@@ -4,9 +4,10 @@
  * enter through fromHome or homeWithoutLevel, which sign in, open Home and tap a button. After
  * that, each started intent is built into the next activity with Session.next and its views are
  * tapped. Some tests read or write server state directly with Session.get and post, to prepare
- * progress or check what the screens sent. tap and solution connect the board to stored problems:
- * solution reads the correct move from a problem's SGF, and tap turns a board point into touch
- * events.
+ * progress or check what the screens sent. tap, solution and miss connect the board to stored
+ * problems: solution reads the correct move from a problem's SGF, miss picks a point of the same
+ * SGF that is empty and not the solution (a sure wrong answer), and tap turns a board point into
+ * touch events.
  */
 package com.selsato.kids;
 
@@ -298,6 +299,17 @@
         throw new AssertionError("no pixel for " + x + "," + y);
     }
 
+    @Test
+    public void missedPointAvoidsStonesAndTheSolution() {
+        // Setup stones at (0, 0) and (1, 0) and the solution at (2, 0) take the first three points
+        // of the top row in reading order, so the first free point is (3, 0).
+        String sgf = "(;SZ[9]AB[aa][ba]AW[ab];B[ca]C[T])";
+        assertEquals(2, solution(sgf)[0]);
+        int[] miss = miss(sgf, 9);
+        assertEquals(3, miss[0]);
+        assertEquals(0, miss[1]);
+    }
+
     /** Opens the mock-exam menu from home (AI lab, then the exam button) once its levels and counts have loaded. */
     static ExamMenuActivity examMenu(StandInServer server, String phone) throws Exception {
         LabActivity lab = fromHome(server, phone, b -> b.labButton, LabActivity.class);
@@ -366,11 +378,15 @@
         for (int i = 0; i < 5; i++) {
             int k = i;
             assertTrue(Session.settle(() -> exam.currentIndex == k && exam.currentExercise != null));
-            int[] right = solution(exam.currentExercise.exerciseContent);
-            // The first three problems get their solution move and the last two get point (0, 0),
-            // so the judged answers should read right, right, right, wrong, wrong.
-            if (i < 3) tap(exam.dataBinding.boardView, right[0], right[1]);
-            else tap(exam.dataBinding.boardView, 0, 0);
+            String sgf = exam.currentExercise.exerciseContent;
+            int[] right = solution(sgf);
+            // The first three problems get their solution move and the last two a point the record
+            // leaves free, so the judged answers should read right, right, right, wrong, wrong. A
+            // fixed point such as (0, 0) could hold a setup stone, which takes no answer, or be
+            // the solution itself.
+            int[] move = i < 3 ? right : miss(sgf, exam.dataBinding.boardView.getBoardSize());
+            if (i >= 3) assertFalse(move[0] == right[0] && move[1] == right[1]);
+            tap(exam.dataBinding.boardView, move[0], move[1]);
             assertTrue(Session.settle(() -> exam.answerItems.get(k).answered != null));
             assertEquals(i < 3, exam.answerItems.get(i).answered);
         }
@@ -633,6 +649,23 @@
         return new int[]{m.group(1).charAt(0) - 'a', m.group(2).charAt(0) - 'a'};
     }
 
+    /** An empty point {x, y} of a stand-in problem that is not its solution move (a sure wrong answer). */
+    static int[] miss(String sgf, int size) {
+        // Every two-letter value in the record (setup stones, moves, marks) counts as taken, the
+        // solution among them, so the first point in reading order left over is neither occupied
+        // nor right.
+        boolean[][] taken = new boolean[size][size];
+        Matcher m = Pattern.compile("\\[([a-s])([a-s])\\]").matcher(sgf);
+        while (m.find()) {
+            int x = m.group(1).charAt(0) - 'a', y = m.group(2).charAt(0) - 'a';
+            if (x < size && y < size) taken[x][y] = true;
+        }
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                if (!taken[x][y]) return new int[]{x, y};
+        throw new AssertionError("no free point in " + sgf);
+    }
+
     static String texts(View v) {
         // Any TextView, including buttons and edit fields, adds its text and a "|" without looking
         // inside it.
